The reservation repository carries a lot of repetition for a class this small. The create, update and delete wrappers each repeat the same try/catch-and-return-zero block. `save` has two update branches that differ only by one assignment, and each branch copies the OpportunityID onto itself. The lookup query spells out its column names and the active status literal by hand. I want the same behaviour in a shorter form: a single place that handles SQL errors for writes, one obvious insert-or-update path, and one definition of the active status. Return values must not change for any caller.

The class is a thin wrapper over an ORMLite `Dao<ReserveTable, String>` obtained from the helper in its constructor. It has three write wrappers and a lookup. `create`, `update` and `delete` are the same eight lines with a different DAO method in the middle. Each one declares `success = 0`, calls the DAO inside a try, prints the stack trace of an `SQLException` and returns `success`. That triplication is the first thing I want to fold away. The contract of each wrapper stays the same: the affected-row count from the DAO, or 0 after the stack trace is printed.

To fold them I give the class a small private enum of the three operations and one private `write(Operation, ReserveTable)` method. That method holds the single try/catch and switches to the matching DAO call. A lambda or a functional interface would read a little more nicely. But the file shows nothing of the language level, and an enum with a switch compiles on any Java that ORMLite supports. The public signatures of `create`, `update` and `delete` stay exactly as they are, so the wider `Repo` class, which builds this repository with `new RepoReserve(db)` and keeps it in a public field, continues to compile. Any caller of the three methods gets the same integers back.

The second weakness is in `save`. It calls `getByOpportunityId`, and that method only returns rows whose `RowStatus` equals "A". When a row comes back, `save` branches on `queryObj.getRowStatus().equals("A")`. Both branches call `keys.setOpportunityID(keys.getOpportunityID())`, which writes the value onto itself and does nothing. Both then call `update(keys)`. The only real difference is that the second branch first calls `keys.setRowStatus("A")`.

In the normal case the second branch cannot be reached, because the query has already filtered on "A". I still don't want to delete it blindly. A database compare can accept values that Java's `equals` rejects. A case-insensitive collation would let a stored "a" through, and a padded CHAR column would let "A " through. In those cases today's code forces the incoming object to "A" before updating. So I keep that behaviour as one condition: if the found row's status is not exactly the active status, set the incoming object's status to it. Then there is one `update(keys)` call. This removes the nested if/else and the no-op assignments, and the outcome stays the same in every case the old code handled.

I write the condition as `ACTIVE_STATUS.equals(existing.getRowStatus())`, with the constant on the left. A row whose status is SQL NULL could never satisfy `RowStatus = 'A'`, so this changes nothing observable. It only avoids the odd shape of calling a method on the value that came out of the database.

The third weakness is the pair of string literals "OpportunityID" and "RowStatus" and the status "A". The status appears in the query and twice in `save`. I pull the two column names and the active status into private constants so that the query and the branch in `save` cannot drift apart. The column names are exactly what the query passes today, and the stored values are not touched. This is a naming change only and does not alter the schema mapping.

With the constants in place, the lookup becomes one chained builder expression. ORMLite's `Where` returns itself from `eq` and `and`, and exposes `prepare()`, which yields the same `PreparedQuery<ReserveTable>` that `q.prepare()` produces now. The two locals for `QueryBuilder` and `Where` are then unused, so their imports go away. The `PreparedQuery` import remains in use. The catch block still prints the trace and returns null, and `queryForFirst` is still the call that runs the query.

Here is how two inputs behave. Say OpportunityID 42 is stored with status "A". Today `getByOpportunityId(42)` returns that row, the status equals "A", the no-op assignment runs, and `update(keys)` returns the DAO's count, which is 1 for a single matching row. After the refactor the lookup returns the same row, the status check finds it active and does not touch `keys`, and `update(keys)` returns the same count. Now say OpportunityID 7 is absent. Today the lookup returns null and `create(keys)` returns 1 on success. After the refactor the null check returns `create(keys)` directly with the same value. If the DAO throws in either path, both versions print the trace and give 0.

One ordering detail deserves care. The switch in `write` starts with `success` at 0. Each case assigns the DAO result and breaks, so an enum value without a case would also return 0. The enum only has the three values and every one is covered, so that situation cannot arise. It does mean the "0 on failure" promise lives in exactly one place instead of three.

The header comment of the file says the wrappers return the affected-row count or 0 after printing an exception, and that `save` goes through the active-only lookup. Both statements stay true. I do rewrite the javadoc on `save` so that it describes the status normalisation that is now an explicit step. Without that, a reader might think the old inactive branch was lost.

A test should pin down four things. `save` inserts when no active row exists. It updates and returns the update count when an active row exists. It sets the incoming object's `RowStatus` to "A" when the found row's status is not literally "A". Each of `create`, `update` and `delete` returns 0 when the DAO throws `SQLException`. A mocked DAO is probably the easiest way to check the lookup. It can confirm that the query still filters on both `OpportunityID` and `RowStatus` with the same values as before.

@@ -9,12 +9,18 @@
 import com.CALROMEX.database.model.ReserveTable;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
 public class RepoReserve {
+
+	private static final String OPPORTUNITY_ID_COLUMN = "OpportunityID";
+	private static final String ROW_STATUS_COLUMN = "RowStatus";
+	private static final String ACTIVE_STATUS = "A";
+
+	private enum Operation {
+		CREATE, UPDATE, DELETE
+	}
 
 	private Dao<ReserveTable, String> reserveDao;
 
@@ -23,29 +29,31 @@
 	}
 
 	public int create(ReserveTable action) {
-		int success = 0;
-		try {
-			success = reserveDao.create(action);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return write(Operation.CREATE, action);
 	}
 
 	public int update(ReserveTable action) {
-		int success = 0;
-		try {
-			success = reserveDao.update(action);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return write(Operation.UPDATE, action);
 	}
 
 	public int delete(ReserveTable action) {
+		return write(Operation.DELETE, action);
+	}
+
+	private int write(Operation operation, ReserveTable row) {
 		int success = 0;
 		try {
-			success = reserveDao.delete(action);
+			switch (operation) {
+			case CREATE:
+				success = reserveDao.create(row);
+				break;
+			case UPDATE:
+				success = reserveDao.update(row);
+				break;
+			case DELETE:
+				success = reserveDao.delete(row);
+				break;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -55,38 +63,29 @@
 	/**
 	 * Inserts when getByOpportunityId finds nothing for the object's OpportunityID, otherwise
 	 * updates with the incoming object. With OpportunityID 42 already stored as active, the result
-	 * is update's affected-row count. On error, either path yields 0.
+	 * is update's affected-row count. If the found row's status is not exactly "A", the incoming
+	 * object is marked "A" before the update. On error, either path yields 0.
 	 */
 	public int save(ReserveTable keys) {
-		int success = 0;
-		ReserveTable queryObj = getByOpportunityId(keys.getOpportunityID());
-		if (queryObj == null) {
+		ReserveTable existing = getByOpportunityId(keys.getOpportunityID());
+		if (existing == null) {
 			// OpportunityID does not exist.. insert
-			success = create(keys);
-		} else {
-			if (queryObj.getRowStatus().equals("A")) {
-				// OpportunityID is found and is active . Update it
-				keys.setOpportunityID(keys.getOpportunityID());
-				success = update(keys);
-			} else {
-				// OpportunityID is found and is deactivate
-				keys.setRowStatus("A");
-				keys.setOpportunityID(keys.getOpportunityID());
-				success = update(keys);
-			}
+			return create(keys);
 		}
-		return success;
+		if (!ACTIVE_STATUS.equals(existing.getRowStatus())) {
+			// OpportunityID matched but its status is not literally active
+			keys.setRowStatus(ACTIVE_STATUS);
+		}
+		return update(keys);
 	}
 
 	public ReserveTable getByOpportunityId(int OpportunityId) {
 		try {
-			QueryBuilder<ReserveTable, String> q = reserveDao.queryBuilder();
-			Where<ReserveTable, String> w = q.where();
-
-			w.eq("OpportunityID", OpportunityId);
-			w.and();
-			w.eq("RowStatus", "A");
-			PreparedQuery<ReserveTable> pq = q.prepare();
+			PreparedQuery<ReserveTable> pq = reserveDao.queryBuilder().where()
+					.eq(OPPORTUNITY_ID_COLUMN, OpportunityId)
+					.and()
+					.eq(ROW_STATUS_COLUMN, ACTIVE_STATUS)
+					.prepare();
 			return reserveDao.queryForFirst(pq);
 
 		} catch (SQLException e) {
